The flash-sale list's refresh and load-more indicators do not reflect what the network is doing. Both spinners stop as soon as a request is sent, before any data arrives, and a failed request looks the same as a slow one. When the last page has been reached, every further pull asks the server for the same page again, and the list never shows that it has ended. A response that arrives after a reload can still be appended to the fresh list. The list should stop its indicators when the answer actually arrives, show when there is nothing more to load, and ignore answers that belong to an earlier load.

The fragment drives a paged list through two gestures and a lazy-load hook. Pull-to-refresh and onLazyLoad set page to 1 and call getData(0), which replaces the adapter's items. Load-more calls getData(1), which appends. The request reads the shared page field at the moment it is sent. Only the success callback touches the list, and it raises page by one after a non-empty list.

Both gesture handlers call finishRefresh() and finishLoadMore() on the line right after getData. The request has only been queued at that point, so the spinner disappears while the data is still on its way, and the list changes a moment later with no indicator. Because getData has no error path, a failed request ends silently with the spinner already gone. The user cannot tell a failure from a response that happens to be empty.

The end of the list is not handled at all. Suppose pages 1 and 2 are loaded, so page is 3, and the server has no third page. Load-more sends page=3. The success branch sees an empty list and does nothing. page stays at 3 and the footer shows nothing special, so every later pull sends page=3 again and gets nothing back. SmartRefreshLayout has a no-more-data state for exactly this case, and the fragment never uses it. A refresh that comes back empty also leaves the previous load's items on screen as though they were current.

The third weakness is ordering. Requests are never matched to the load they belong to. Take the same list with page at 3 and a load-more request for page 3 in flight. If the user refreshes, page goes to 1 and a page-1 request goes out. If the page-1 answer lands first, the list is replaced and page becomes 2. The late page-3 answer then appends page 3 directly after page 1 and raises page to 3, so page 2 is never shown. If the answers arrive in the other order, page 3 is appended to the old list and then wiped. The order of arrival decides what the user sees.

I want each indicator to stop when its own response or error arrives. An empty page should put the layout into its no-more-data state, and only a new full load should clear that state. A response issued before the latest full load should not touch the list.

For staleness, I tag every full load with an increasing counter. getData(0) bumps it. Every request captures the current value, and the callbacks compare the captured value with the field. The callback already checks hasExist() before touching anything, so the new check sits right beside it. I considered cancelling the earlier request through OkGo by its tag instead. The tag here is the hosting activity, though, and cancelling by it would cancel requests that other fragments of the same activity have in flight. FlashSaleActivity creates one of these fragments per sale title, so a counter that is local to each fragment is the safer choice.

I also capture the page number at send time and set page to that value plus one on success, instead of incrementing the shared field. For a full load the result is the same, 1 to 2. It stops two overlapping appends from each adding one to a value the other has already moved.

A load-more gesture while the first page of a reload is still pending would request page 1 and append it to a list that is about to be replaced. So I keep a flag that is true from the moment getData(0) sends until that same generation's success or error arrives. While the flag is set, the load-more listener closes its footer as failed and sends nothing. The flag is cleared only by the current generation's callbacks, so an older refresh answering late cannot clear it early.

The resetting of page and the no-more-data state belongs in one place, so the refresh listener and onLazyLoad both go through a small reload method. It sets page to 1, turns no-more-data off, and calls getData(0). onLazyLoad presumably runs after initData has bound the views, as it already relies on the adapter that initView creates, so calling setNoMoreData there should be safe.

Inside the success branch, type 0 now stops the refresh spinner. It either installs the new list or clears the adapter with an empty list, then sets no-more-data when the first page was empty, and redraws. Type 1 appends and closes the footer normally when items arrived. When the page is empty or missing, it calls finishLoadMoreWithNoMoreData(), and page stays where it is. Any other type keeps today's behaviour, a redraw after a non-empty response and nothing else. getData is private and only ever called with 0 or 1, but I keep that rule rather than change it quietly.

The error callback calls super.onError first, so whatever JsonCallback does there still happens. It then stops the matching spinner with the failure variant. For type 0 this happens only if the request is still the current generation, because a superseded refresh must not stop the spinner of the refresh that replaced it. For type 1 the footer is closed regardless, since no other request is waiting on it. For the same reason, a stale load-more success also closes its footer before returning. Errors leave the list and page untouched, so the next pull retries the same page.

Two worked cases show the difference. With page at 3 and an empty third page, the current code leaves page at 3 with no footer state and will ask for page 3 again on every pull. The new code shows the end-of-list footer and sends nothing until a refresh. In the overlap case, the late page-3 answer now carries generation n while the field holds n+1. It is dropped, so the list shows exactly page 1 and page stays 2.

A test should pin down several things. Spinners must still be running between sending and answering. An empty load-more must leave page unchanged and switch the layout into no-more-data. A refresh must switch that off again. An empty refresh must leave an empty adapter. A load-more answer that arrives after a newer refresh must change neither the items nor page. A load-more pulled during a pending first page must send no request. The file's header comment and the notes on getData describe the old flow and need to say all of this.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of flash-sale items in a lazily loaded fragment. Setup
  * installs the list with an empty adapter, and initOnclick wires the refresh and load-more
- * gestures. The lazy-load hook and pull-to-refresh reset page to 1 and call getData(0), which
- * replaces the adapter's items, while load-more calls getData(1), which appends. Each request
- * sends the shared page counter and the value given to setItemNum, and the counter advances only
- * after a non-empty list arrives. Adapter timers are cancelled when the view is destroyed.
+ * gestures. The lazy-load hook and pull-to-refresh go through reload, which resets page to 1,
+ * clears the no-more-data state and calls getData(0) to replace the adapter's items, while
+ * load-more calls getData(1), which appends. Each request sends the page it was issued for and
+ * the value given to setItemNum, and the counter advances only after a non-empty list arrives.
+ * The refresh and load-more indicators stop when the response or error arrives, an empty page
+ * marks the end of the list, and responses issued before the latest full load are dropped.
+ * Adapter timers are cancelled when the view is destroyed.
  */
 package com.telsalix.index.module.ui;
 
@@ -40,11 +43,21 @@
     @BindView(R2.id.rebate_cebter_rv)
     RecyclerView rebateCebterRv;
     /**
-     * Next page to request: reset to 1 before each full load and raised by one after each
-     * non-empty response.
+     * Next page to request: reset to 1 before each full load and set to one past the requested
+     * page after each non-empty response.
      */
     private int page = 1;
     private LinearFlashSaleAdapter2 linearFlashSaleAdapter2;
+    /**
+     * Raised by every full load. A response carrying an older value belongs to a list that has
+     * since been reloaded and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current full load is on its way; load-more is refused
+     * meanwhile so it cannot append a page the reload is about to replace.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent as the "t" query parameter and stays null until setItemNum is called.
      */
@@ -71,12 +84,19 @@
 
     /**
      * A type of 0 replaces the list and 1 appends to it; any other value only triggers a redraw
-     * after a non-empty response.
+     * after a non-empty response. Type 0 also starts a new load generation, so any response still
+     * in flight from before is dropped when it arrives.
      */
     private void getData(final int type) {
+        if (type == 0) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = page;
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .tag(FlashSaleFragment.this.getActivity())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("t", itemNum)
                 .params(ReqBean.toMap("dd_Flash_sale.lg"), true)
                 .execute(new JsonCallback<RespBean>() {
@@ -85,23 +105,65 @@
                         // Returns early when hasExist() is false, so a response that arrives late
                         // leaves the adapter untouched.
                         if (!hasExist()) return;
+                        if (generation != loadGeneration) {
+                            // Issued before the latest full load: its page no longer fits the
+                            // list, but a load-more footer waiting on it still has to close.
+                            if (type == 1) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         String data = response.body().getResponse().getData();
                         FlashSaleBean bean = new Gson().fromJson(data, FlashSaleBean.class);
-                        // An empty or missing list changes neither the adapter nor page, so
-                        // load-more past the end asks for the same page again next time.
-                        if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
-                            if (type == 0) {
+                        boolean hasItems = bean != null && bean.getList() != null
+                                && bean.getList().size() > 0;
+                        if (type == 0) {
+                            firstPageLoading = false;
+                            if (hasItems) {
                                 linearFlashSaleAdapter2.setDataSource(bean.getList());
                                 // After the first load page goes from 1 to 2, so the next
                                 // load-more requests page 2.
-                                page = page + 1;
-                            }else {
-                                if (type == 1){
+                                page = requestPage + 1;
+                            } else {
+                                // Nothing is on sale: drop the items of the previous load
+                                // instead of showing them as current.
+                                linearFlashSaleAdapter2.setDataSource(new ArrayList<>());
+                            }
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.setNoMoreData(!hasItems);
+                            linearFlashSaleAdapter2.notifyDataSetChanged();
+                        } else {
+                            if (hasItems) {
+                                if (type == 1) {
                                     linearFlashSaleAdapter2.addData(bean.getList());
-                                    page = page + 1;
+                                    page = requestPage + 1;
                                 }
-                            }
-                            linearFlashSaleAdapter2.notifyDataSetChanged();
+                                linearFlashSaleAdapter2.notifyDataSetChanged();
+                            }
+                            if (type == 1) {
+                                // An empty or missing page is the end of the list: page stays
+                                // where it is and load-more stays off until the next reload.
+                                if (hasItems) {
+                                    smartRefreshLayout.finishLoadMore();
+                                } else {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<RespBean> response) {
+                        super.onError(response);
+                        if (!hasExist()) return;
+                        // A failed request keeps the list and page as they are; only the
+                        // indicator of the gesture that sent it stops, marked as failed.
+                        if (type == 0) {
+                            if (generation != loadGeneration) return;
+                            firstPageLoading = false;
+                            smartRefreshLayout.finishRefresh(false);
+                        } else if (type == 1) {
+                            smartRefreshLayout.finishLoadMore(false);
                         }
                     }
                 });
@@ -113,25 +175,33 @@
     }
 
     private void initOnclick() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before the request so the refresh always fetches page 1.
-            page = 1;
-            getData(0);
-            // Called right after the request is sent, so the spinner stops before the data
-            // arrives.
-            smartRefreshLayout.finishRefresh();
+        // The spinner keeps running until getData's callback stops it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (firstPageLoading) {
+                // The list is being reloaded from page 1; appending now would mix pages of
+                // two different loads, so let the reload finish first.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            getData(1);
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(1);
-            smartRefreshLayout.finishLoadMore();
-        });
     }
 
     @Override
     public void onLazyLoad() {
 
         //获取数据
+        reload();
+    }
+
+    /**
+     * Starts a full load from page 1 and re-enables load-more, which an earlier empty page may
+     * have switched off.
+     */
+    private void reload() {
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData(0);
     }
 
